The unit system helper only converts one way: it turns a volume in litres into a label such as "120 L" or "32 gal". Nothing converts a volume typed by the user back into litres. The service stores tank capacities in litres, so an imperial user who edits a capacity has no shared way to turn gallons into litres. There is also no way to get the bare unit symbol for a field hint. We need both: the unit symbol for the user's system, and conversion in both directions. The existing labels must stay exactly as they are today.

For volumes, the helper has one job: to show a litre quantity in the user's unit system. `getMeasurementValueTextDisplay` takes a `UnitSystem` and a `long` in litres. For imperial it formats `Math.round(litres / LITRES_PER_US_GALLON)` with " gal". Otherwise it formats the litres with " L". The class comment says the service's volumes, such as TankCapacity, are always in litres. That direction is covered. The reverse direction is the gap. The edit fragments show a tank capacity through this helper, and editing a capacity is the obvious next step for them. An imperial user would then type gallons while the service still expects litres.

If the helper does not own that conversion, each fragment would multiply by its own copy of the gallon factor. The unit symbols "L" and "gal" would also sit in several places. Today both literals live only inside the format strings. So nothing can show the unit next to an input field without copying them.

I plan three public methods. `getVolumeUnitLabel` returns the unit symbol. `fromLitres` turns stored litres into the user's unit as an unrounded double. `toLitres` turns a value in the user's unit into whole litres, rounded, as the service stores them. The symbols become two constants next to `LITRES_PER_US_GALLON`. They are package-private like the existing constants, so a test in the same package can refer to them.

`getMeasurementValueTextDisplay` is then rebuilt on top of these methods, so the display path and the conversion path cannot drift apart. I considered a single method that parses the text a user types. I chose not to, because parsing and input errors belong to the fragments and their widgets. The helper should stay pure arithmetic on numbers, just as the display method does today.

Existing callers must see no change. The imperial branch still formats `Math.round` of litres divided by the same constant, followed by a space and "gal". The metric branch still formats the `long` litres directly with "%d", followed by a space and "L". I keep the metric value as the original `long` rather than routing it through `fromLitres` and rounding a double. That way even very large values print exactly as before. For example, 120 litres imperial gives "32 gal" both before and after, and 120 litres metric gives "120 L" both before and after. The weather-units method and `getUnitSystem` are untouched.

Worked examples for the new direction: `toLitres(Imperial, 32)` is `Math.round(32 × 3.785411784)`, which is `Math.round(121.13…)`, so 121. `toLitres(Metric, 32)` gives 32. `fromLitres(Imperial, 50)` gives about 13.21, which displays as "13 gal". Converting 13 back gives `Math.round(49.21…)`, which is 49 litres.

That example shows the main edge case. Rounding in each direction means a round trip does not always return the original litre value. A caller should convert back only when the user has actually changed the number. Otherwise it should keep the stored litres. This is best said in the method comments rather than hidden. Unknown unit systems cannot appear, because `fromInt` already maps every unknown code to `Metric`. So every method has just the imperial branch and a metric fallback, the same as the existing display code. Negative input keeps its sign. `Math.round` of NaN gives 0, but rejecting bad input remains the caller's job.

Beyond this class, the fragments will probably want to use `toLitres` when saving and `getVolumeUnitLabel` for their hints. Those are separate changes, and nothing that compiles today breaks. The class comment should also stop implying that the helper only displays values.

A test should pin down several things. The existing labels for a few litre values in both systems must be unchanged. `toLitres(Imperial, 32)` must give 121. Metric must pass values through, rounding fractional input. `getVolumeUnitLabel` must return "L" and "gal". Finally, the test should record the 50 → 13 → 49 round trip, so the rounding behaviour is a documented choice rather than a surprise.

@@ -13,12 +13,15 @@
  * The user's unit system, read from the user infos (WebProxy.getUserInfos) under the key
  * "UnitMeasurementSystem": 0 metric, 1 imperial. A missing key, no login or a failed call count
  * as metric. Volumes of the service (TankCapacity) are in litres; the imperial system shows them
- * in US gallons.
+ * in US gallons, and volumes entered in US gallons are converted back to litres before they are
+ * stored.
  */
 public class UnitMeasurementSystemHelper {
 
     static final String USER_INFO_KEY = "UnitMeasurementSystem";
     static final double LITRES_PER_US_GALLON = 3.785411784;
+    static final String VOLUME_UNIT_LITRES = "L";
+    static final String VOLUME_UNIT_US_GALLONS = "gal";
 
     public enum UnitSystem {
         Metric(0),
@@ -69,8 +72,35 @@
      */
     public String getMeasurementValueTextDisplay(UnitSystem system, long litres) {
         if (system == UnitSystem.Imperial)
-            return String.format(Locale.getDefault(), "%d gal", Math.round(litres / LITRES_PER_US_GALLON));
-        return String.format(Locale.getDefault(), "%d L", litres);
+            return String.format(Locale.getDefault(), "%d %s", Math.round(fromLitres(system, litres)), getVolumeUnitLabel(system));
+        return String.format(Locale.getDefault(), "%d %s", litres, getVolumeUnitLabel(system));
+    }
+
+    /**
+     * The symbol of the volume unit of a unit system: "L" for metric, "gal" for imperial.
+     */
+    public String getVolumeUnitLabel(UnitSystem system) {
+        return system == UnitSystem.Imperial ? VOLUME_UNIT_US_GALLONS : VOLUME_UNIT_LITRES;
+    }
+
+    /**
+     * A volume given in litres, expressed in the volume unit of the unit system, unrounded.
+     */
+    public double fromLitres(UnitSystem system, long litres) {
+        if (system == UnitSystem.Imperial)
+            return litres / LITRES_PER_US_GALLON;
+        return litres;
+    }
+
+    /**
+     * A volume entered in the volume unit of the unit system, converted to whole litres as the
+     * service stores them, e.g. 32 in the imperial system gives 121. Rounding happens both ways,
+     * so convert back only a value the user changed, not one merely displayed.
+     */
+    public long toLitres(UnitSystem system, double value) {
+        if (system == UnitSystem.Imperial)
+            return Math.round(value * LITRES_PER_US_GALLON);
+        return Math.round(value);
     }
 
     /**
